The playback tests cover seeking only when the target lies past the end, and pausing only while a song plays in place. Nothing checks that a seek into the middle of a song lands near the requested spot, or that a seek made while paused moves the position but keeps playback paused until it is resumed. Manual skipping with the next key is only tested in shuffle mode, where the test never checks that the new song starts from the beginning. Add cases for these paths so the player's seek, pause and skip handling stays correct.

The test class drives the manager through `mgr()` and a few key commands, and it reads positions back from `mgr().player()`. For seeking there is one case: `seekStopsTwoSecondsBeforeTheEnd` asks for 60 000 ms on `beta.mp3` and expects the position to reach `getTotalMs() - 2000` and stay below that plus 700. That shows the clamp works. It says nothing about an ordinary seek into the middle of a song. If the manager clamped every seek, or sent it to the wrong place, that test would still pass as long as the clamp value came out right.

Pausing has the same gap. `taggedMp3PlaysPausesAndEstimatesItsLength` presses O, samples the position, waits 6 ticks, expects the same position, then presses O again and expects the position to move on by more than 100 ms. No test seeks while paused. A seek restarts decoding at a new offset, so it is the operation most likely to quietly restart playback or leave the reported position at the old value. The player should report the new position at once, keep it frozen, and move on only after O is pressed again.

The next key, `key PERIOD`, appears only in the shuffle test. That test checks that the index never repeats twice in a row, and nothing else. In list mode, the default that `listModePlaysTheNextSongAndWrapsAround` relies on, nobody checks that a manual skip moves forward by exactly one and wraps from the last song to the first. Nobody checks either that the skipped-to song starts near zero instead of carrying over the old position.

I want to write these as new test methods rather than stretch the existing ones. Each existing method names one behaviour, and a failure should point to one cause. Making `seekStopsTwoSecondsBeforeTheEnd` also seek to the middle would blur that. I reuse the same vocabulary as the existing tests: `playIndex`, `seekTo`, `waitFor` on `getCurrentMs`, `cmd("key O", "wait 4")` and `cmd("key PERIOD")`. This keeps the new cases in the same real-tick timing model.

For the mid-song seek I pick 2000 ms on `beta.mp3`. `singleModeRepeatsTheSong` shows that even the short `alpha.mp3` runs past 1500 ms, and `listModePlaysTheNextSongAndWrapsAround` seeks `beta.mp3` to 6000, so 2000 should lie well before `beta`'s clamp point. I mirror the tolerance window of the clamp test: wait up to 20 ticks for the position to reach at least 2000, then require it to stay below 2700, and require `currentIndex()` to still be 0 so the seek did not count as a song end. Under a manager that clamps every seek toward the end, the position would come out near `getTotalMs() - 2000` and fail the upper bound. Under a correct one it lands in the window.

For the paused seek I play `beta.mp3` until the position passes 300 ms, press O, and wait 4 ticks. Then I call `seekTo(3000)`, wait 4 more ticks, and take the position `at`. It must fall in the range from 3000 up to but not including 3700, and 6 further ticks must leave it unchanged. Pressing O then has to move it beyond `at + 100` within 20 ticks. Take a player that drops the seek while paused: `at` would be the frozen value somewhere past 300 ms, and the lower bound fails. Take one that resumes on seek: the position would creep during the 6 ticks, and the equality fails.

For list-mode skipping I load `alpha.mp3` and `beta.mp3`, play index 0 until its position passes 300 ms, and press the next key. Index 1 is expected, and the position must be below 1000. A second press must wrap back to index 0. I wait only for 300 ms because `alpha` is short, and pressing early keeps the natural song end from reaching index 1 first, which would hide a broken key. Starting from index 0 at about 400 ms, a correct manager gives index 1 with the position near zero. One that forgets to reset the position would report about 400 ms or more and might still pass the bound. So the bound mainly guards against a carried-over position from a later point, and the wrap check carries the rest.

In the shuffle loop I add one check after each `key PERIOD`: the position must be below 1000. Every skip in that loop starts a fresh copy of `alpha.mp3`, so a new song has to start near zero. This tightens the existing test without loosening its "no repeat" assertion.

Finally, the header comment lists what the class covers. It no longer matches once these cases exist, so I extend it to name seeks that land on their target, the position staying frozen across a seek while paused, and the next key skipping ahead. The Chinese summary on the class already names playback, pause and seek in general terms and stays true. No production code or shared helper changes. The new tests call only methods the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests for audio playback through MusicManager and its player: the position freezing while
- * paused, the total length estimated from file size, seeks held back from the end, and what each
- * play mode does when a song ends. Tests wait on positions read from the player, since playback
- * moves on with real ticks.
+ * paused, also across a seek, the total length estimated from file size, seeks landing on their
+ * target or held back from the end, what each play mode does when a song ends, and the next key
+ * skipping ahead. Tests wait on positions read from the player, since playback moves on with real
+ * ticks.
  */
 package com.ralnovia.localmusicplayer;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    void seekWhilePausedMovesThePositionButKeepsItFrozen() throws Exception {
+        song("beta.mp3", "beta.mp3");
+        launch();
+        mgr().playIndex(0);
+        waitFor(() -> mgr().player().getCurrentMs() > 300, 40);
+        cmd("key O", "wait 4");
+        mgr().seekTo(3000);
+        cmd("wait 4");
+        // The paused position jumps to the target, then stays put until playback resumes.
+        long at = mgr().player().getCurrentMs();
+        assertTrue(at >= 3000 && at < 3700);
+        cmd("wait 6");
+        assertEquals(at, mgr().player().getCurrentMs());
+        cmd("key O");
+        waitFor(() -> mgr().player().getCurrentMs() > at + 100, 20);
+    }
+
+    @Test
     void seekStopsTwoSecondsBeforeTheEnd() throws Exception {
         song("beta.mp3", "beta.mp3");
         launch();
@@ -51,6 +70,17 @@
     }
 
     @Test
+    void seekInsideTheSongLandsOnTheTarget() throws Exception {
+        song("beta.mp3", "beta.mp3");
+        launch();
+        mgr().playIndex(0);
+        mgr().seekTo(2000);
+        waitFor(() -> mgr().player().getCurrentMs() >= 2000, 20);
+        assertTrue(mgr().player().getCurrentMs() < 2700);
+        assertEquals(0, mgr().currentIndex());
+    }
+
+    @Test
     void listModePlaysTheNextSongAndWrapsAround() throws Exception {
         song("alpha.mp3", "alpha.mp3");
         song("beta.mp3", "beta.mp3");
@@ -59,6 +89,21 @@
         waitFor(() -> mgr().currentIndex() == 1, 80);
         mgr().seekTo(6000);
         waitFor(() -> mgr().currentIndex() == 0, 80);
+    }
+
+    @Test
+    void nextKeyInListModeSkipsAheadAndWraps() throws Exception {
+        song("alpha.mp3", "alpha.mp3");
+        song("beta.mp3", "beta.mp3");
+        launch();
+        mgr().playIndex(0);
+        waitFor(() -> mgr().player().getCurrentMs() > 300, 40);
+        cmd("key PERIOD");
+        assertEquals(1, mgr().currentIndex());
+        // The skipped-to song starts over instead of keeping the old position.
+        assertTrue(mgr().player().getCurrentMs() < 1000);
+        cmd("key PERIOD");
+        assertEquals(0, mgr().currentIndex());
     }
 
     @Test
@@ -82,6 +127,7 @@
         for (int i = 0; i < 12; i++) {
             cmd("key PERIOD");
             assertNotEquals(last, mgr().currentIndex());
+            assertTrue(mgr().player().getCurrentMs() < 1000);
             last = mgr().currentIndex();
         }
     }
